The batch operations on the alarm enrichment caches, evictFromPrimaryCache, evictFromSecondaryCache and updateSecondaryCacheForNameChange, give callers no sign of which dns they affected. Their FINEST messages don't settle it either: evicting an uncached dn shows up as a null, equal values collapse into one, and a rename counts as updated even if storing it fails.

Each operation should return the dns it really changed, empty when there are none, and its FINEST message should pair exactly those dns with their data. putToSecondaryCache should also tell its caller whether the value was stored. Existing calls must keep working.

The two eviction methods and the name-change method each take a batch and return void. What they know about the outcome goes into a local HashSet that is only used for a FINEST message. A caller that passes in a batch of dns therefore cannot learn which ones were held in the cache, although the method has that information in hand for every dn it removes.

The collected information is also weaker than it looks. In the eviction loops the result of remove goes straight into the set, and remove gives null when nothing was stored under the dn. A miss is therefore recorded as a null element among the removed data. Because the set holds values and not dns, two dns whose data are equal leave a single element, and nothing in the set says which dn a value came from.

The name-change method has a different flaw. It adds the renamed object to the updated set first and calls putToSecondaryCache afterwards. That method catches any RuntimeException, logs a warning and returns nothing, so the loop carries on as if the put had succeeded. Simply returning the dns collected this way would claim changes that never reached the cache, so the put has to report its own outcome before the name-change method can be trusted.

I want each batch method to return a set of dns, and I collect into a map from dn to data to get it. One structure then serves both needs: its key set is the return value, and the map itself goes into the existing FINEST call, where it prints each dn beside its data. A plain count would be smaller, but it would not tell a caller which alarms or objects to look at again. Returning the removed values would bring back the problem of equal values and missing dns.

Take a batch of "A" and "B" where only "A" is cached, with data K. Today the set ends up holding K and null, the message shows both, and the caller gets nothing. With the map, the remove for "B" returns null and is not recorded, the message shows A=K, and the caller gets a set containing just "A". If "A" and "C" are both cached with equal data, today's message shows one value; the map keeps two entries and both dns come back.

For a rename, suppose "A" is cached under the name "old", the batch maps "A" to "new", and the put throws. Today the renamed object is already in the updated set by then, so the FINEST message reports it as updated right after the warning. With putToSecondaryCache returning false on that path, "A" is left out of both the message and the result. When the put succeeds, the result contains "A", and a dn whose cached name already equals the new one never reaches the put, so it is not returned.

The edge cases come out consistently if the map is created before the check on the cache reference. An unset cache, a null batch and an empty batch all give an empty set, so callers never have to handle null. A dn listed twice in one eviction batch normally gives its value on the first remove and null on the second; since nulls are not recorded, the first result stands. A remove that throws still reaches the same catch block and warning, and that dn is missing from the result.

Compatibility matters because other classes call these methods. AlarmEnrichmentCacheBean calls all three batch methods as plain statements, and MrEnrichmentManager and WorkingSetEnrichmentManager do the same with putToSecondaryCache, so their source compiles as it stands with the new return types. The return type is part of a compiled method's signature, though, so classes built against the void versions have to be rebuilt together with this one. I leave putToPrimaryCache alone, since no batch method depends on its outcome.

One assumption still has to be checked: a cache can probably be configured so that remove does not reliably return the previous value, in which case a real eviction would look like a miss. The current message already depends on that return value, so this is not a new dependency, but it now matters to callers too. The alternative is a containsKey call before each remove, which costs an extra lookup and opens a gap between the two steps, so I prefer to rely on remove.

Tests should pin down the mixed batch of cached and uncached dns for both evictions, two dns with equal data, and the empty result for an unset cache and for a null batch. For renames they should cover a changed name, an unchanged name, an uncached dn, and a cache whose put throws, where the result must be empty. putToSecondaryCache needs direct checks for true on a normal put and false for a null dn, a null value and a failing cache. The class comment and the method comments also need to describe the results, because the present text about a HashSet of values stops being true.

@@ -4,8 +4,8 @@
  * the secondary cache maps a dn to an EnrichmentNamed. storeCaches must run before gets and puts
  * can succeed, and clearCaches drops both references again. Until then, reads and writes fail
  * inside their own try blocks and are logged at WARNING, so callers get null or nothing happens.
- * Eviction and name-change methods work through a batch of dns and log what they changed at
- * FINEST.
+ * Eviction and name-change methods work through a batch of dns, log what they changed at FINEST
+ * and return the dns they changed.
  */
 package com.nokia.oss.fms.fmsdba.alarmenrichment.managers;
 
@@ -14,8 +14,9 @@
 import com.jalrorio.oss.fm.alarmenrichment.model.EnrichmentNamed;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -114,32 +115,43 @@
 		return enrichmentNamed;
 	}
 	
-	public static void putToSecondaryCache(String dn, EnrichmentNamed enrichmentNamed) {
+	/**
+	 * Returns true only when the put went through without an error. A null dn or a null value is
+	 * skipped silently and gives false; a failing put is logged and also gives false.
+	 */
+	public static boolean putToSecondaryCache(String dn, EnrichmentNamed enrichmentNamed) {
+		boolean stored = false;
 		try {
 			if(dn != null && enrichmentNamed != null) {
 				secondaryCache.put(dn, enrichmentNamed);
+				stored = true;
 			}
 		} catch(RuntimeException e) {
 			LOGGER.log(Level.WARNING, "Setting enrichment data to secondary cache falied for dn " + dn, e);
 		}
+		return stored;
 	}
 	
 	/**
 	 * Each dn is removed in its own try block, so one failing removal does not stop the rest. Dns
-	 * rejected by Util.isInvalid are skipped. The removed values go into a HashSet, so equal
-	 * values are logged once.
-	 */
-	public static void evictFromPrimaryCache(Collection<String> alarmingDns) {
+	 * rejected by Util.isInvalid are skipped. Returns the dns that had an entry which was removed;
+	 * dns that were not cached or whose removal failed are left out. The result is empty, never
+	 * null, when nothing was removed or the cache is unset.
+	 */
+	public static Set<String> evictFromPrimaryCache(Collection<String> alarmingDns) {
+		Map<String, EnrichmentDataKey> removed = new HashMap<String, EnrichmentDataKey>(0);
 		logCacheSizes();
 		if(primaryCache != null) {
-			Collection<EnrichmentDataKey> removed = new HashSet<EnrichmentDataKey>(0);
 			if(alarmingDns != null && !alarmingDns.isEmpty()) {
 				for(String alarmingDn : alarmingDns) {
 					try {
 						if(Util.isInvalid(alarmingDn)) {
 							continue;
 						}
-						removed.add(primaryCache.remove(alarmingDn));
+						EnrichmentDataKey enrichmentDataKey = primaryCache.remove(alarmingDn);
+						if(enrichmentDataKey != null) {
+							removed.put(alarmingDn, enrichmentDataKey);
+						}
 					} catch(RuntimeException e) {
 						LOGGER.log(Level.WARNING, "Removing from primary cache failed for dn " + alarmingDn, e);
 					}
@@ -147,22 +159,26 @@
 			}
 			LOGGER.log(Level.FINEST, "Primary Cache: Removed enrichment data: {0}", removed);
 		}
+		return removed.keySet();
 	}
 	
 	/**
 	 * Works the same way as evictFromPrimaryCache, but on the secondary cache.
 	 */
-	public static void evictFromSecondaryCache(Collection<String> dns) {
+	public static Set<String> evictFromSecondaryCache(Collection<String> dns) {
+		Map<String, EnrichmentNamed> removed = new HashMap<String, EnrichmentNamed>(0);
 		logCacheSizes();
 		if(secondaryCache != null) {
-			Collection<EnrichmentNamed> removed = new HashSet<EnrichmentNamed>(0);
 			if(dns != null && !dns.isEmpty()) {
 				for(String dn : dns) {
 					try {
 						if(Util.isInvalid(dn)) {
 							continue;
 						}
-						removed.add(secondaryCache.remove(dn));
+						EnrichmentNamed enrichmentNamed = secondaryCache.remove(dn);
+						if(enrichmentNamed != null) {
+							removed.put(dn, enrichmentNamed);
+						}
 					} catch(RuntimeException e) {
 						LOGGER.log(Level.WARNING, "Removing from secondary cache failed for dn " + dn, e);
 					}
@@ -170,17 +186,20 @@
 			}
 			LOGGER.log(Level.FINEST, "Secondary Cache: Removed enrichment data: {0}", removed);
 		}
+		return removed.keySet();
 	}
 	
 	/**
 	 * For each valid dn that is already in the secondary cache and whose name differs, the name is
 	 * set on the object returned by getClone and that object is put back under the same dn. Dns
-	 * that are not cached are ignored and not added.
-	 */
-	public static void updateSecondaryCacheForNameChange(Map<String, String> dnsToNames) {
+	 * that are not cached are ignored and not added. Returns the dns whose renamed object was
+	 * stored; a dn whose put failed is left out. The result is empty, never null, when nothing
+	 * was updated or the cache is unset.
+	 */
+	public static Set<String> updateSecondaryCacheForNameChange(Map<String, String> dnsToNames) {
+		Map<String, EnrichmentNamed> updated = new HashMap<String, EnrichmentNamed>(0);
 		logCacheSizes();
 		if(secondaryCache != null) {
-			Collection<EnrichmentNamed> updated = new HashSet<EnrichmentNamed>(0);
 			if(dnsToNames != null && !dnsToNames.isEmpty()) {
 				for(Map.Entry<String, String> entry : dnsToNames.entrySet()) {
 					String dn = entry.getKey();
@@ -191,14 +210,16 @@
 					if(enrichmentNamed != null) {
 						if(shouldUpdateCache(enrichmentNamed.getName(), entry.getValue())) {
 							EnrichmentNamed updatedEN = cloneENWithNewName(enrichmentNamed, entry.getValue());
-							updated.add(updatedEN);
-							putToSecondaryCache(dn, updatedEN);
+							if(putToSecondaryCache(dn, updatedEN)) {
+								updated.put(dn, updatedEN);
+							}
 						}
 					}
 				}
 			}
 			LOGGER.log(Level.FINEST, "Secondary Cache: Updated enrichment data with values: {0}", updated);
 		}
+		return updated.keySet();
 	}
 
 	private static EnrichmentNamed cloneENWithNewName(EnrichmentNamed en, String newName) {
